Handing a list to the leave history adapter through updateList, or by assigning list, makes the adapter share it. A later addAll then grows the caller's list and clear empties it, so clearing and re-adding the same results leaves a blank screen. Passing the adapter's own rows to addAll throws partway. The adapter should keep its own rows: passed lists stay untouched, rows read before clear survive it, and re-adding its own rows works. Later outside changes to a passed list then need another updateList. Appending and clearing should each announce one range, and nothing when no row changes.

The root of this is ownership. updateList stores the very reference it receives in the list property and then calls notifyDataSetChanged, and the property is a plain public var, so a direct assignment does the same. From that moment the caller and the adapter hold one mutable list between them. The rest of the class treats that list as its own and freely adds to it and removes from it.

The damage shows most clearly in clear. It loops while itemCount is above zero, each time removing the first element through remove, which calls removeAt on the shared list. Suppose results holds A and B and goes through updateList. After clear, results itself has size 0, because it is the list being drained. A following addAll(results) iterates over nothing, so the user sees an empty history although the caller believes it still has two entries. Appending has the mirror effect: updateList with one batch followed by addAll with a second leaves the caller's first batch holding both.

There is a second symptom of the same sharing. addAll walks moveResults with a for loop and calls add for each element, which appends to list. If moveResults is the adapter's own list, the loop changes the collection it is iterating. With rows A and B, the first pass appends A and signals an insert at position 2, and the next step of the iterator throws ConcurrentModificationException. The adapter is left with three rows and the caller with an exception.

I want the copy to happen in the property setter rather than in updateList. Both ways in, the function and the direct assignment, then get the same guarantee, and updateList can keep its body because its assignment already goes through the setter. Copying only inside updateList would leave the public property as an open back door. Making the setter private would close it too, but other code may assign the property today, and that has to keep compiling.

A copy on the way in does not cover the way out. Reading list still returns the live list, so a caller that keeps that reference, calls clear and then passes it to addAll would again find it emptied. Returning a copy from the getter is a poor answer: the binding code reads list[position] for each row, and anyone who adds through the property would silently change a throwaway. Instead clear can put a fresh empty list in place and leave the old one alone. A reference read before the call then keeps its rows, and addAll can bring them back.

Once clear swaps the list in one step, removing rows one by one has no purpose. The adapter goes from count rows to none, so the matching signal is a single notifyItemRangeRemoved from position 0. I have to read the count before the swap, since afterwards it is zero. The remove helper and the item getter serve only that loop, being private, so they go with it. An empty adapter still does nothing and sends nothing, as the loop does now.

For addAll I append the whole collection with the list's own addAll and notify once. The setter stores the result of toMutableList and the initial value comes from arrayListOf, so the receiver is an ArrayList, which takes a snapshot of its argument before growing; passing the list to itself is therefore safe. The trap is the count. Reading moveResults.size after the append gives four instead of two when moveResults is the adapter's own two rows, so I take the growth of the list as the count. That case then ends with four rows, A, B, A, B, and one range of two at position 2. An empty argument grows nothing and stays silent.

Replaying the first example under the new code: updateList copies A and B, clear replaces the copy and reports two rows removed from position 0, and results still holds both. addAll(results) starts at 0, adds two and reports that range. The history is back on screen.

Two things change for callers. Code that mutates a list after handing it over and then only calls notifyDataSetChanged will no longer see its changes and must hand the list over again; whether anything does this still has to be checked. An observer of the adapter also receives one range event where it used to get one event per row. RiwayatCutiActivity calls clear and then addAll with the response's history, and both calls keep their signatures and end with the same rows in the same order.

Tests should pin the ownership rules directly: a list given to updateList keeps its size and contents through addAll and clear, and the same holds when it is assigned to the property. Rows read from the adapter before clear should still be there afterwards and be accepted by addAll. Appending the adapter's own rows should double them without throwing. With a registered observer, appending three rows to two should give one insert of three at position 2, clearing five should give one removal of five at position 0, and empty calls should give nothing. The comments on one-at-a-time work have to follow as well.

@@ -1,8 +1,8 @@
 /*
  * Shows leave history rows with a status label, reason, type and request date, and passes the
- * tapped HistoryLeave to the listener lambda. Besides replacing the list wholesale, it can append
- * items one at a time or clear them from the front, sending a per-row notification for each
- * change.
+ * tapped HistoryLeave to the listener lambda. The rows live in a list of the adapter's own, so
+ * replacing, appending or clearing them leaves every list passed in as it was. Appending and
+ * clearing each send a single range notification, and none when no row changes.
  */
 package com.valrito.lite.cuti.adapter
 
@@ -21,8 +21,15 @@
 
 class RiwayatCutiAdapter(private val listener: (HistoryLeave) -> Unit) : BaseAdapter<RiwayatCutiAdapter.Holder>() {
 
+    // The adapter's own rows. Assigning a list copies it, so rows appended or cleared later do not
+    // change the list that was handed over.
     var list: MutableList<HistoryLeave> = arrayListOf()
+        set(value) {
+            field = value.toMutableList()
+        }
 
+    // Shows the rows the passed list holds at this moment; after changing that list, call this
+    // again to bring the changes on screen.
     fun updateList(list: MutableList<HistoryLeave>) {
         this.list = list
         notifyDataSetChanged()
@@ -54,37 +61,26 @@
         holder.bindView(list[position])
     }
 
-    // Notifies at the new last index; appending three items to a two-item list signals positions
-    // 2, 3 and 4 in turn.
-    private fun add(item: HistoryLeave) {
-        list.add(item)
-        notifyItemInserted(list.size - 1)
-    }
-
+    // Notifies once for the whole batch; appending three items to a two-item list signals three
+    // rows inserted at position 2. The count is taken from the growth of the list, because
+    // moveResults.size has already doubled here when moveResults is this adapter's own list.
     fun addAll(moveResults: List<HistoryLeave>) {
-        for (result in moveResults) {
-            add(result)
+        val start = list.size
+        list.addAll(moveResults)
+        val count = list.size - start
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
         }
     }
 
-    private fun remove(item: HistoryLeave) {
-        val position = list.indexOf(item)
-        if (position > -1) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+    // Starts over with a fresh list instead of emptying the current one, so rows read from the
+    // adapter before this call stay intact and can be passed to addAll again. Sends one
+    // notification for all rows, or none if there were no rows.
+    fun clear() {
+        val count = itemCount
+        if (count > 0) {
+            list = arrayListOf()
+            notifyItemRangeRemoved(0, count)
         }
     }
-
-    // Repeatedly removes item 0 with one notification per row, stopping once itemCount is zero, so
-    // an empty list is left untouched.
-    fun clear() {
-        var count = itemCount
-        while (count > 0) {
-            remove(item)
-            count = itemCount
-        }
-    }
-
-    private val item: HistoryLeave
-        get() = list[0]
 }
